Reading a panel content definition treats every child element of the panel node as a child slot, including the doc-type element the writer itself emits. A panel that carries only a doc-type therefore clears the model's existing structures even though the XML lists none. Unknown elements also take slots that yield no model. Reading should consider only content-component-struct elements when deciding whether to replace the old children and when counting and indexing them. The subclass should have a clean way to say which elements count and what they become.

The read side of this stream is driven by the framework in three steps. It first calls getReadChildCount. Then, for each index, it calls getChildTreeModel and getReadChildStream. getReadChildCount caches root.getChildNode() in children, calls model.removeChildren() when that array is non-empty, and returns its length. The other two methods index the same cached array, so all three have to agree on what the array contains.

The trouble is that the array holds every child element of the panel node. The writer adds one of those elements itself: write() calls root.addNode(PanelContentCompModel.P_ID_DOCTYPE) whenever the doc type is non-empty. When the framework later hands the written node back to getReadChildCount, the doc-type element is among the children. It counts towards children.length and takes up an index.

Take a panel whose XML holds only a doc-type child and no struct elements. Today children.length is 1, so model.removeChildren() runs and every existing ContentStructCompModel on the owner is dropped. getChildTreeModel(0) then sees a node name that is not ContentStructCompModel.ID and returns null, so nothing is added. The net effect is an emptied model from XML that lists no structures at all. That contradicts the comment's own rule that an element listing no children keeps the old ones. The rule only holds today for a panel node with no child elements whatsoever, not for one that merely has no structures.

Mixed content has a milder form of the same issue. Given a doc-type element followed by two struct elements, the count is 3, index 0 yields null, and indexes 1 and 2 yield models. The framework probably copes with a null model by skipping the slot, but the count it is told is wrong, and any unknown element such as a stray comment-like node or a future element costs a slot too.

What I want is for the cached array to contain only the elements that become child models. The count then means exactly the number of structures listed. The removal decision then follows the intended rule: old children go only when the XML names at least one structure. The indexes used by getChildTreeModel and getReadChildStream then line up with real children.

I considered leaving the array unfiltered and just changing the removal condition to count matching names. That fixes the removal case but keeps null slots and a misleading count, and it duplicates the name check in two places. Filtering once in getReadChildCount keeps the existing contract intact. Count comes first, and the other two methods index what it cached, so the header comment's ordering requirement stays exactly as it is.

I also considered teaching getChildTreeModel to skip ahead to the next matching node, but that would make index i refer to different nodes in getChildTreeModel and getReadChildStream unless both repeated the same search. A pre-filtered array avoids that whole class of mismatch.

The subclass matters here. The extended stream replaces contentStructCompModelStream with its own, and it probably relies on the protected children field as well. Rather than hard-coding the element test inside getReadChildCount, I split it into two protected hooks. isChildNode decides whether an element belongs in the child list. createChildModel builds the model for an accepted element. selectChildNodes applies isChildNode over the raw node array and keeps the original order, because struct order is the order the framework adds models to the owner. A subclass that later accepts another element name overrides both hooks together, and the count, the model and the read stream stay consistent without touching the indexing code.

getChildTreeModel becomes a thin wrapper: it asks createChildModel for the node at the index and adds a non-null result to the owner, as today. Because every cached node already passed isChildNode, a null is only possible if a subclass overrides the hooks inconsistently. Keeping the null check means such a slot still adds nothing rather than adding null to the owner. The base createChildModel keeps the exact test and construction that getChildTreeModel performs now, so a struct element still becomes a fresh ContentStructCompModel.

The new helpers use java.util.List and java.util.ArrayList, so both imports are needed. I keep the raw types and the index loop to match the plain style of the file. The result is converted back with toArray into an XmlNode array so the children field keeps its declared type, and code that reads it directly still works. The field's initial empty array stays, and I give it a short comment saying it now holds only accepted elements.

Several things stay as they are. read() still takes the doc type from root.getString with an empty default, so the doc-type element is still honoured. It is just no longer mistaken for a child. write(), getWriteChildStream, getChildModelStream, validation, setOwner and setStream are untouched, so written XML is byte-for-byte what it is now, and no stored format changes. getChildModelStream still hands out the shared contentStructCompModelStream for struct children and null otherwise. The construction in the sibling content stream, which just instantiates this class, is unaffected.

Edge cases work out as follows. A panel node with no children gives an empty array, no removal and a count of 0, exactly as today. A doc-type-only panel now also gives a count of 0 and keeps the existing structures, which is the intended behaviour change. Doc-type plus two structs gives a count of 2, one removal, and indexes 0 and 1 pointing at the two struct nodes in document order, each producing a model and receiving its own node from getReadChildStream. An unknown element between structs is simply skipped. root.getChildNode() is dereferenced directly today, so I keep assuming it never returns null.

A test should pin down four cases. First, an owner with existing structures, read from XML with only a doc-type child, keeps those structures and gets the doc type. Second, XML with doc-type, struct, unknown and struct elements yields a count of 2 and two added models in order. Third, getReadChildStream(1) returns the second struct node, not the unknown one. Fourth, a round trip of a model with a non-empty doc type and two structures reads back with exactly two children.

@@ -2,11 +2,16 @@
  * Converts a PanelContentCompModel to and from an XmlNode: a doc-type child carries the document
  * type, and content-component-struct children become ContentStructCompModels. setOwner and
  * setStream cache the typed model and node. On reading, getReadChildCount must come before
- * getChildTreeModel and getReadChildStream, because both index the array it caches. Each child
+ * getChildTreeModel and getReadChildStream, because both index the array it caches. That array
+ * holds only the elements accepted by isChildNode, so the doc-type element and unknown elements
+ * take no child slot and do not cause the old children to be removed. Each child
  * goes through one shared ContentStructCompModel stream, which the extended subclass swaps for its
  * own.
  */
 package jp.co.eldeto.fw.producer.framework.contents.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.IModelStream;
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
@@ -19,6 +24,7 @@
 
     protected PanelContentCompModel     model;
     protected XmlNode                   root;
+    // Only the child elements accepted by isChildNode, in document order.
     protected XmlNode[]                 children                        = new XmlNode[0];
 
     protected IModelStream              contentStructCompModelStream    = new ContentStructCompXmlConfStream();
@@ -29,13 +35,42 @@
      * @see jp.co.eldeto.fw.producer.core.models.IModelStream#getReadChildCount()
      */
     public int getReadChildCount() {
-        children = root.getChildNode();
+        children = selectChildNodes(root.getChildNode());
     
-        // Old children are removed only when the XML lists some; an empty element keeps them.
+        // Old children are removed only when the XML lists some child elements; an element that
+        // holds none of them, even with a doc-type node, keeps them.
         if (children.length > 0)
             model.removeChildren();
     
         return children.length;
+    }
+
+
+    /**
+     * 読み込み対象となる子ノードを抽出する
+     * <p>
+     * isChildNodeが受け付けたノードだけを元の順序のまま返す。
+     */
+    protected XmlNode[] selectChildNodes(XmlNode[] nodes) {
+        List selected = new ArrayList();
+
+        for (int i = 0; i < nodes.length; i++) {
+            // The doc-type element is read by read(); unknown elements are not read at all.
+            if (isChildNode(nodes[i]))
+                selected.add(nodes[i]);
+        }
+
+        return (XmlNode[]) selected.toArray(new XmlNode[selected.size()]);
+    }
+
+
+    /**
+     * 子モデルとして読み込むノードかどうかを判定する
+     * <p>
+     * 判定を変える場合はcreateChildModelも合わせて変えること。
+     */
+    protected boolean isChildNode(XmlNode node) {
+        return node.getNodeName().equals(ContentStructCompModel.ID);
     }
 
 
@@ -63,17 +98,27 @@
      * @see jp.co.eldeto.fw.producer.core.models.IModelStream#getChildTreeModel(int)
      */
     public TreeModel getChildTreeModel(int index) {
-        TreeModel result = null;
+        TreeModel result = createChildModel(children[index]);
         
-        // Only content-component-struct elements produce a model, which is added to the owner; any
-        // other element name returns null and adds nothing.
-        if (children[index].getNodeName().equals(ContentStructCompModel.ID))
-            result = new ContentStructCompModel();
-
+        // Every cached node was accepted by isChildNode, so a model is expected; a hook that still
+        // returns null adds nothing to the owner.
         if (result != null)
             model.addChild(result);
         
         return result;
+    }
+
+
+    /**
+     * ノードに対応する子モデルを生成する
+     * <p>
+     * content-component-struct要素のみContentStructCompModelを生成し、それ以外はnullを返す。
+     */
+    protected TreeModel createChildModel(XmlNode node) {
+        if (node.getNodeName().equals(ContentStructCompModel.ID))
+            return new ContentStructCompModel();
+
+        return null;
     }
 
 
@@ -117,7 +162,8 @@
      * @see jp.co.eldeto.fw.producer.core.models.IModelStream#getReadChildStream(int, jp.co.eldeto.fw.producer.core.models.TreeModel)
      */
     public Object getReadChildStream(int index, TreeModel child) {
-        // Indexes the array cached by getReadChildCount.
+        // Indexes the filtered array cached by getReadChildCount, so the node matches the model
+        // built by getChildTreeModel for the same index.
         return children[index];
     }
 
